List auto-scroll during a drag is uneven. When the pointer asks for a slow scroll, the list moves too slowly or does not move at all, because each frame throws away any part of a pixel it works out. When a frame arrives very late, the list leaps by the whole missed interval and passes rows the user never saw.

Auto-scroll should hold its intended average speed even below one pixel per frame, in both directions. A single late frame should move the list only a modest distance. Normal-speed scrolling, and every other job, should behave as before.

The auto-scroll job works out a distance for each animation frame from three things: the time since the last frame, a factor taken from the ramp value, and the ramp's velocityY. It converts the product straight to an Int, passes that to scrollListBy, and posts itself again for the next frame. Nothing from one frame reaches the next except the timestamp in lastDeltaTime, and that is the root of both problems.

The first problem is truncation. toInt() drops the fraction, and since lastDeltaTime has already moved on to now, the dropped distance is never recovered. Take a value of 0.5, where the factor is 1, with 16 ms frames and a velocityY of 0.046875. The exact distance is 0.75 pixels, so every frame asks for 0, and the list stands still for as long as the finger stays there. With a velocityY of 0.109375 the exact distance is 1.75 and each frame gives 1, so four frames move 4 pixels where 7 were intended. The loss is worst at the gentle speeds a user picks when aiming for a particular row.

The second problem is the opposite extreme. The elapsed time has no upper bound, so a stall on the main thread becomes one large step. With the same value of 0.5 and a velocityY of 2, a normal 16 ms frame gives 32 pixels, but a 700 ms gap gives 1400 in one go. That can carry the list well past the place the user was watching.

For the fraction, I keep the undelivered part of a pixel on the runnable itself and add it to the next frame's distance. The same instance passes itself to postOnAnimation, so a private field survives from one frame to the next without help from any other class. The ramp would be another possible home, since it already holds the timing, but that would spread a rounding detail of this job into a type whose other users I would have to check. The constructor stays as it is, so the code that builds this runnable with a target and kind 22 for a metadata update is unaffected.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. An exact 0.75 would become 1 on every frame, which is too fast, and 0.25 would still be 0 forever. Leaving lastDeltaTime alone until a whole pixel has built up is another route, but it would apply the current factor to time that passed under an earlier one, and it would mix badly with a limit on late frames. Carrying the remainder keeps timing and rounding apart.

With the carry in place, the 0.75 case gives 0 on the first frame and holds 0.75. The next totals are 1.5, 1.25 and 1.0, each delivering 1 pixel, so four frames move 3 pixels, exactly the intended sum. The 1.75 case delivers 1, 2, 2 and 2, which makes 7. The 32-pixel frame has no fraction and still gives 32, so a speed that already came out in whole pixels does not change.

Upward scrolling needs the same treatment. toInt() truncates toward zero, so a total of -0.75 delivers 0 and holds -0.75, and the following total of -1.5 delivers -1 and holds -0.5. The held part always has the sign of its total and is always smaller than one pixel. Using floor instead would send the list up by a whole pixel on the first small negative step and make the two directions behave differently.

A reversal needs one extra rule. If the pointer crosses from one edge to the other while 0.75 is held, that fraction would work against the first steps the other way. It is less than a pixel, but it belongs to a movement the user has given up, so I drop it when the new distance has the opposite sign. A new distance of exactly zero, as on a frame with no elapsed time, has no direction and leaves the held fraction alone; a fraction below one pixel cannot move the list by itself.

The held fraction must also not leak from one scroll into another. The reset branch, which sets the ramp's start time again, is the natural place to clear it. I clear it as well where animating turns false, so a finished scroll leaves nothing behind even if the next one begins without asking for a reset. Whether that ever happens depends on the scroller and would have to be checked there, but the extra assignment is cheap and keeps the rule easy to state.

For late frames I limit the elapsed time that counts to 64 ms, while lastDeltaTime still takes the real now. The skipped time is therefore forgotten rather than paid back in later frames, which would only spread the jump out. The 700 ms example then moves 128 pixels instead of 1400. At 64 ms the limit is four frames of 16 ms, so a device that drops a frame or two keeps its full speed. Limiting pixels instead would also hold back a fast scroll on frames that arrive on time, and a time limit avoids that. The test that ends the scroll compares the clock with stopTime, so the limit does not lengthen the ramp-down.

The exception for a lastDeltaTime of zero must keep firing before any of this arithmetic. The list must still receive a call on every frame, including those where the whole-pixel distance is 0, because I see no reason to alter that sequence here.

A test should drive several frames with a controlled animation clock and check the sum of the distances passed to scrollListBy: 3 pixels over four frames at 0.75 each, and -3 for the mirrored velocity. It should also pin down a 700 ms gap giving 128, a gap of exactly 64 ms also giving 128, a reversal that ignores the old fraction, and a reset that starts again from nothing. The plain 16 ms frame giving 32 belongs there too, as the guard on ordinary behaviour.

@@ -4,8 +4,10 @@
  * Several branches are loops or guards in their own right. Kind 3 drains a sequential task queue
  * through runSafely and drainQueue. Kind 13 runs a database invalidation refresh that reads and
  * clears changed table ids through getInvalidatedTableIds. Kind 8 keeps re-posting itself to
- * auto-scroll a list. The other kinds handle timeouts, permission and settings screens, and
- * one-shot notifications, and the default case checks a host by DNS.
+ * auto-scroll a list, carrying fractions of a pixel from frame to frame through takeWholePixels
+ * and limiting how far one late frame can move the list. The other kinds handle timeouts,
+ * permission and settings screens, and one-shot notifications, and the default case checks a host
+ * by DNS.
  */
 package app.misc
 
@@ -76,6 +78,13 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Part of a pixel that auto-scroll (kind 8) has worked out but not yet scrolled. It is always
+     * smaller than one pixel, and negative while scrolling up. It lives here because the same
+     * instance re-posts itself for every frame. The other kinds do not use it.
+     */
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         when (kind) {
             3 -> runSafely()
@@ -206,6 +215,8 @@
                     // stopTime greater than 0.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false
+                        // A fraction held from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0f
                         val ramp = autoScroller.ramp
                         val now = AnimationUtils.currentAnimationTimeMillis()
                         ramp.startTime = now
@@ -220,6 +231,8 @@
                     if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
                             || !autoScroller.shouldAnimate()) {
                         autoScroller.animating = false
+                        // The scroll is over, so its undelivered fraction is dropped with it.
+                        scrollRemainder = 0.0f
                     } else {
                         // A single ACTION_CANCEL is sent to the target view, so it abandons the
                         // touch gesture it was tracking before the list starts scrolling.
@@ -236,12 +249,17 @@
                         }
                         val now = AnimationUtils.currentAnimationTimeMillis()
                         val value = ramp.valueAt(now)
-                        val elapsed = now - ramp.lastDeltaTime
+                        // A late frame counts for a limited time only, so a stall does not make the
+                        // list jump. lastDeltaTime still takes the real time, which means that the
+                        // time above the limit is skipped and not made up for later.
+                        val elapsed = (now - ramp.lastDeltaTime).coerceAtMost(MAX_SCROLL_FRAME_MILLIS)
                         ramp.lastDeltaTime = now
                         // The factor 4v − 4v² peaks at v = 0.5. Example: v = 0.5, 16 ms elapsed
                         // and velocityY 2 give 16 × 1.0 × 2 = 32 pixels. At v = 1 the factor is 0,
                         // so no scroll happens.
-                        val deltaY = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocityY).toInt()
+                        val exactDelta = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocityY
+                        // The list only scrolls by whole pixels. The rest waits for the next frame.
+                        val deltaY = takeWholePixels(exactDelta)
                         autoScroller.listView.scrollListBy(deltaY)
                         // Keep scrolling on the next animation frame
                         autoScroller.targetView.postOnAnimation(this)
@@ -468,6 +486,25 @@
         }
     }
 
+    /**
+     * Adds [exactDelta] to the fraction held from earlier auto-scroll frames, returns the whole
+     * pixels of the sum and holds the rest. For example, four frames of 0.75 return 0, 1, 1 and 1,
+     * which together are the 3 pixels asked for.
+     */
+    private fun takeWholePixels(exactDelta: Float): Int {
+        // Opposite signs mean that the scroll has turned around. The held fraction belongs to the
+        // old direction, so it must not slow the first step in the new one.
+        if (exactDelta * scrollRemainder < 0.0f) {
+            scrollRemainder = 0.0f
+        }
+
+        val total = scrollRemainder + exactDelta
+        // toInt() truncates toward zero, so scrolling up and scrolling down round alike.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
     fun getInvalidatedTableIds(): Set<Int> {
         val tracker : InvalidationMonitor = target as InvalidationMonitor
         // Column 0 of each log row with invalidated = 1 is collected. For example, rows with ids 2
@@ -546,4 +583,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time that one auto-scroll frame may account for, in milliseconds. It equals four
+         * frames of 16 ms, so a few dropped frames do not slow the scroll down.
+         */
+        const val MAX_SCROLL_FRAME_MILLIS = 64L
+    }
 }
